The relational graph dialog model for filter and rank says several things twice. Its purpose is described in two separate comments, both constructors carry the same bare "ctor" notes, and the strategy lookup tests for null before a type test that already covers it. The time-condition getter also spends two exits on one simple choice. Please tidy the class so that each fact and each condition appears once, and the constructor documentation says how the two differ. Nothing may change for callers: same constructors, same strategy handling, same results, including null when no category node is selected.

The class is a thin specialisation of a graph base model, so a reader should see at a glance what it does differently. At present that takes more work than it should. A block comment above the package statement explains the relational strategy, the time-condition form and percentage ranking, while the class Javadoc describes the same class in other words and mentions none of those three points. The two can drift apart, and only the Javadoc reaches generated documentation.

The one piece of logic with real redundancy is getDialogStrategy. It fetches the inherited strategy, then enters the replacement branch if that value is null or is not an instance of RelationalFilterRankDialogModelStrategy. In Java, instanceof is false for null, so the negated type test is already true for a missing strategy. The first half of the condition therefore never decides anything. It only makes the reader wonder whether null is handled differently from a strategy of the wrong type, which it is not.

The same method also reuses one local variable for two different things: the strategy that was found and the one that takes its place. I want to turn the condition round, so that a strategy that is already relational is returned at once and the remaining lines deal only with the replacement. That removes the negation together with the null test, and each variable then has a single meaning for as long as it lives.

Three inputs show that the outcome stays the same. If the inherited getter gives null, the present condition is true on its first half, and a new relational strategy is built, stored and returned; with the new form, null instanceof is false, so the early return is skipped and the same build, store and return follow. If it gives a strategy of some other type, the present condition is true on its second half, and the new test is again false, with the same result. If it gives a relational strategy, both forms return that very object and store nothing.

A shorter version would be to store the new strategy and then return whatever super.getDialogStrategy() gives. I decide against that, because it would make the result depend on the base class handing back exactly what was just stored. That is probably true, but the present code does not rely on it, and a tidy-up should not add the assumption. Returning the local object keeps the guarantee where it is now. I also keep the replacement declared as FilterRankDialogModelStrategyInterface, so the call to setDialogStrategy is made with the same static type as before. The order of calls holds as well: the inherited getter first, then the session scope manager, then construction, then the setter.

getRelationalTimeConditionForm is a smaller case. It fetches the selected category node, returns null from an unbraced if when there is none, and otherwise returns the node's own form. That is one choice between two values, and a conditional expression says so in a single return. With no node selected, both versions give null without touching the node; with a node selected, both call its getRelationalTimeConditionForm once and pass the answer on. I keep the local variable, because calling getSelectedCategoryNode a second time inside the expression would add a call that does not happen today.

The constructors need no change in behaviour, only in how they explain themselves. Both open with the word "ctor", list parameter names with no description, and leave out smgr. The shorter one also has an inline comment that merely restates the null visible in the call to this(...) beneath it. I would have the shorter constructor's Javadoc say that it works without a graph adapter and point to the full one, and describe the parameters once, on the full constructor. The useful part of the inline comment, that no adapter is supplied, then sits where a caller reads it.

Folding the two constructors into one is not an option. The filter and rank action uses both: in one case it passes a graph and the session manager, in the other it passes the graph taken from an adapter's view element along with that adapter. Both signatures, and the checked FilterRankException they declare, therefore stay exactly as they are.

For the two descriptions of the class, I prefer to keep the Javadoc and drop the block comment above the package statement. The Javadoc takes over everything the block says: the base model it builds on, the lazily installed strategy and what that strategy is tied to, the source of the time-condition form, and the disabled percentage ranking. It can also link to Graph by its simple name, since the constructors already use that name unqualified. No other comment becomes false, because the conditions described for the two getters remain the same.

A test for this should pin down behaviour rather than shape. For the strategy, it should start from a missing one, from one of another type and from a relational one, and check that the first two end with a relational strategy installed, that a second call returns the same instance, and that an existing relational strategy is left alone. For the time-condition form, it should cover no selected node, expecting null, and a selected node, expecting that node's own form. These checks should hold equally before and after the work, which is the whole point of it.

@@ -1,9 +1,3 @@
-/*
- * Supplies the filter and rank dialog model for a relational graph, building on the graph base
- * model. getDialogStrategy lazily installs a RelationalFilterRankDialogModelStrategy tied to this
- * model and the session scope manager. The relational time-condition form comes from the selected
- * category node. Percentage ranking is turned off for this model.
- */
 package com.ralnoro.apps.citation.view.beans.filterrank.viewelement;
 
 import com.ralnoro.apps.citation.model.iq.data2.filterrank.FilterRankException;
@@ -14,31 +8,35 @@
 import com.ralnoro.report.render.view.html.adapters.graph.GraphAdapter;
 
 /**
- * This class is intended to represent the "select columns to eliminate" dialog
- * model associated with a compliant {@link com.ralnoro.report.models.graph.Graph}
+ * Represents the "select columns to eliminate" dialog model, for filter and rank, associated with
+ * a compliant relational {@link Graph}. It builds on the graph base model and specialises it:
+ * <ul>
+ * <li>the dialog strategy is a {@link RelationalFilterRankDialogModelStrategy}, installed lazily
+ * and tied to this model and the session scope manager;</li>
+ * <li>the relational time-condition form comes from the selected category node;</li>
+ * <li>percentage ranking is turned off.</li>
+ * </ul>
  */
 public class FilterRankDialogModel_RelationalGraph extends
         BaseFilterRankDialogModel_Graph implements
         RelationalTimeConditionFormProviderInterface{
 
     /**
-     * ctor
-     * 
-     * @param graph
-     * @throws FilterRankException
+     * Creates the model without a graph adapter; otherwise the same as
+     * {@link #FilterRankDialogModel_RelationalGraph(Graph, GraphAdapter, SessionScopeManager)}.
      */
     public FilterRankDialogModel_RelationalGraph(Graph graph,SessionScopeManager smgr)
             throws FilterRankException {
-        // Passes a null graph adapter to the three-argument constructor.
         this(graph, null, smgr);
     }
 
     /**
-     * ctor
-     * 
-     * @param graph
-     * @param graphAdapter
-     * @throws FilterRankException
+     * Creates the model.
+     *
+     * @param graph the graph this dialog model is for
+     * @param graphAdapter the adapter for that graph, or null if there is none
+     * @param smgr the session scope manager, also handed to the dialog strategy
+     * @throws FilterRankException as thrown by the base model
      */
     public FilterRankDialogModel_RelationalGraph(Graph graph,
             GraphAdapter graphAdapter,SessionScopeManager smgr) throws FilterRankException {
@@ -57,15 +55,15 @@
      * that the same instance is returned.
      */
     protected FilterRankDialogModelStrategyInterface getDialogStrategy() {
-        FilterRankDialogModelStrategyInterface dialogStrategy = super.getDialogStrategy();
-
-        if (dialogStrategy == null
-                || !(dialogStrategy instanceof RelationalFilterRankDialogModelStrategy)) {
-            dialogStrategy = new RelationalFilterRankDialogModelStrategy(this,getSessionScopeManager());
-            this.setDialogStrategy(dialogStrategy);
+        FilterRankDialogModelStrategyInterface installed = super.getDialogStrategy();
+        if (installed instanceof RelationalFilterRankDialogModelStrategy) {
+            return installed;
         }
 
-        return dialogStrategy;
+        FilterRankDialogModelStrategyInterface replacement =
+                new RelationalFilterRankDialogModelStrategy(this, getSessionScopeManager());
+        setDialogStrategy(replacement);
+        return replacement;
     }
     /**
      * Returns null when no category node is selected; otherwise returns that node's time-condition
@@ -74,10 +72,7 @@
     public RelationalTimeConditionFormInterface getRelationalTimeConditionForm() {
 
         CategoryBasedConditionOptions categoryNode = getSelectedCategoryNode();
-        if (categoryNode == null)
-            return null;
-
-        return categoryNode.getRelationalTimeConditionForm();
+        return categoryNode == null ? null : categoryNode.getRelationalTimeConditionForm();
     }
     
     /**
